The add-venue screen without a map leaves almost no trace in the log. When the application has no location, the screen quietly skips the background task and gives no sign of why. Progress-dialog dismiss failures are swallowed without a word. Nothing records whether the screen was opened for a result or with a prefilled name.

Please make these paths show up in logcat, with detailed messages only when debug logging is on, so field problems on this fallback screen can be diagnosed. Behaviour must not change: no new exceptions, dialogs or results.

The class already declares a `tag` string ("AddVenueActivity") and a `debugEnabled` flag taken from `DebugFlags.DEBUG`, but neither is used anywhere in the lines here. That looks like logging that was planned and never written. The result is that every decision this screen makes happens silently.

The weakest spot is `dismissProgressDialog`. It catches `IllegalArgumentException` from `dismiss()` and does nothing with it. That exception usually means the dialog's window has already been detached, probably because the activity was finishing or recreated while `AddVenueWithoutMapTask` was still running. Ignoring it is reasonable, since the screen should not crash. But swallowing it with no record hides a lifecycle race that is worth knowing about. I will log it with `Log.w` and pass the exception object, so the stack trace is kept. I will do this without the debug check, because the case is rare and only useful if it reaches release logs. The method still does not rethrow, so callers such as the task see exactly what they see today. The javadoc says the exception "is ignored and not passed on". That becomes false once it is logged, so I reword it to say it is logged as a warning and not passed on.

`showProgressDialog` creates the dialog on first use and reuses it later, calling `show()` either way. Telling creation apart from reuse, and noting whether the reused dialog is already showing, helps explain double-show or stale-dialog reports. These are chatty messages, so they sit behind `debugEnabled`. Both methods are static and take the activity, so they reach `activity.tag` and `activity.debugEnabled`. Private members are accessible there because the code is inside the same class. The returned instance and the show behaviour stay as they are.

In `onCreate`, the intent is read in two places. `startForResult` is set from the mere presence of "intent_extra_start_for_result", and the name is prefilled from "intent_extra_venuename". One debug line after the flag is set records both facts. For the name I log only whether it is present, not its value, so user input does not end up in logcat.

The location branch matters most for diagnosis. Today, if `app2.getLocation()` returns null, no task starts and nothing says so. A user who sees an empty screen gives no clue why. I add an `else` that logs at info level, unconditionally, that no location is known and the task was not started. This is one line per screen opening on a path that explains visible behaviour, so it is cheap enough for release builds. When a location exists, a debug line names the location's provider and accuracy before the task runs. I deliberately avoid latitude and longitude, because coordinates are personal data and the provider and accuracy are what tell a stale fix from a good one.

I considered a small private helper that wraps the `debugEnabled` check. The file's style, however, is plain inline statements, and there are only a handful of call sites. Explicit `if (debugEnabled)` guards keep each message next to the decision it describes, and string concatenation is skipped when debug is off. Logging needs `android.util.Log`, which is part of the same platform the file already imports from, so adding that import is the only other change.

Examples. Suppose the screen is opened with the start-for-result extra and a venue name, and the application has no location. Today logcat shows nothing from this class. With the change and debug on, it shows "onCreate: startForResult=true, hasVenueName=true" followed by the info line about the missing location. With debug off, only the info line appears. Now suppose `dismiss()` throws `IllegalArgumentException` after the window is gone. Today this is silent. With the change, a warning tagged "AddVenueActivity" carries the exception.

A test should pin down that `dismissProgressDialog` still returns normally when `dismiss` throws `IllegalArgumentException`. It should also check that `showProgressDialog` still returns the same instance on repeated calls, and that with a null location no task is started. The logging must not alter any of that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,11 +41,16 @@
 	// Shows the loading dialog, creating it on first use.
 	static ProgressDialog showProgressDialog(AddVenueWithoutMapActivity activity) {
 		if (activity.progressDialog == null) {
+			if (activity.debugEnabled)
+				Log.d(activity.tag, "showProgressDialog: creating progress dialog");
 			ProgressDialog dialog = new ProgressDialog(activity);
 			dialog.setMessage(activity.getString(R.string.loading));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
 			activity.progressDialog = dialog;
+		} else if (activity.debugEnabled) {
+			Log.d(activity.tag, "showProgressDialog: reusing progress dialog, showing="
+					+ activity.progressDialog.isShowing());
 		}
 		// show runs even when the dialog is reused; the same instance is returned to the caller.
 		activity.progressDialog.show();
@@ -52,12 +58,13 @@
 	}
 
 	/**
-	 * An IllegalArgumentException from dismiss is ignored and not passed on.
+	 * An IllegalArgumentException from dismiss is logged as a warning and not passed on.
 	 */
 	static void dismissProgressDialog(AddVenueWithoutMapActivity activity) {
 		try {
 			activity.progressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
+			Log.w(activity.tag, "dismissProgressDialog: dismiss failed, window probably gone", e);
 		}
 	}
 
@@ -70,6 +77,9 @@
 		// Presence alone sets the flag; openAddVenue puts it only when wantResult is true.
 		if (i.hasExtra("intent_extra_start_for_result"))
 			startForResult = true;
+		if (debugEnabled)
+			Log.d(tag, "onCreate: startForResult=" + startForResult
+					+ ", hasVenueName=" + i.hasExtra("intent_extra_venuename"));
 
 		// The id must name an ImageButton, because setBackButton casts the view.
 		setBackButton(R.id.add_venue_withoutmap_back);
@@ -85,11 +95,17 @@
 		// With no known location, no task is started and the screen only takes input.
 		currentLocation = app2.getLocation();
 		if (currentLocation != null) {
+			if (debugEnabled)
+				Log.d(tag, "onCreate: starting AddVenueWithoutMapTask, provider="
+						+ currentLocation.getProvider() + ", accuracy="
+						+ currentLocation.getAccuracy());
 
 			AddVenueWithoutMapTask locationTask = new AddVenueWithoutMapTask(this, 1);
 
 			locationTask.execute();
 
+		} else {
+			Log.i(tag, "onCreate: no known location, AddVenueWithoutMapTask not started");
 		}
 
 		AddVenueSubmitClickListener submitListener = new AddVenueSubmitClickListener(this);
